A class push reaches the admin dashboard as four loose values: class id, tab, task id and signal. Nothing says when they add up to a real destination, so each screen has to decide alone. Offer them as one ready destination, absent when no push has arrived or the class id is missing or blank, with blank tab or task ignored. Repeated pushes must stay distinguishable, and existing values must keep working.

The constructor takes pushClassDeepLinkClassId, pushClassDeepLinkTab and pushClassDeepLinkTaskId as nullable strings defaulting to null, and pushClassDeepLinkSignal as an Int defaulting to 0. They describe a single event, yet the types allow combinations that lead nowhere, such as a task id with no class, or an empty class id with a raised signal. A screen that wants to follow the push has to read all four and apply its own rules for which mixtures count. Two screens can easily settle on different rules.

I want the contract to answer that question itself, with a small value type holding a non-null class id, an optional tab, an optional task id and the signal, plus a nullable computed property that builds it. Replacing the four parameters with one object would be tidier in the constructor, but AdminDashboardContractBuilder already constructs this class, and that call has to keep compiling. A computed property leaves the constructor signature alone, and it leaves equality of the contract alone too, because only constructor parameters take part in that. Nesting the type inside the contract keeps its name out of the package.

The signal belongs inside the value. Suppose the class id is "c1", the tab is "tasks", the task id is an empty string and the signal is 2. Today a reader gets exactly those four values and must notice the empty task id unaided. The new property gives a destination with class "c1", tab "tasks", a null task id and signal 2. If the same push arrives again with signal 3, the new value is unequal to the previous one, so an effect keyed on it runs again. Without the signal the two would be equal and the second push would be lost on such a reader.

The absent cases need care. With signal 0 the property is null even when a class id is present, since 0 is the default and so the natural reading of "nothing has arrived". I write that meaning beside the parameter, because the property now rests on it. It still has to be checked that the code supplying the signal moves it off zero for the first push; a counter that is incremented per push probably does. A class id that is null, empty or only spaces also gives null, because a tab or task has no meaning without its class. Ids that are not blank pass through untouched, with no trimming, so they still match whatever they are compared against.

A test should pin down the null result for signal 0 and for a blank class id, the blank tab and task id becoming null, and the inequality of two destinations that differ only in their signal. The four separate parameters keep their names, types and defaults, so a screen that reads them directly sees no difference and can move to the combined value when convenient.

@@ -97,6 +97,8 @@
     val pushClassDeepLinkClassId: String? = null,
     val pushClassDeepLinkTab: String? = null,
     val pushClassDeepLinkTaskId: String? = null,
+    // Zero, the default, means that no class push has arrived. pushClassDeepLink below combines
+    // this signal with the three values above.
     val pushClassDeepLinkSignal: Int = 0,
     val pushOpenMessagesSignal: Int = 0,
     val pushOpenClassGroupId: String? = null,
@@ -711,6 +713,32 @@
     //- val onViewAdminProfile
     //-     get() = adminProfileState.onViewAdminProfile
 
+    /**
+     * Where a class push asks the dashboard to go: a class, and optionally a tab and a task in it.
+     * The signal takes part in equality, so a repeated push for the same place is a new value.
+     */
+    data class ClassDeepLink(
+        val classId: String,
+        val tab: String?,
+        val taskId: String?,
+        val signal: Int,
+    )
+
+    // Unlike the forwards above, this is built from the pushClassDeepLink* constructor parameters.
+    // It is null when no class push has arrived or when the push names no class. A blank tab or
+    // task id counts as absent.
+    val pushClassDeepLink: ClassDeepLink?
+        get() {
+            if (pushClassDeepLinkSignal == 0) return null
+            val classId = pushClassDeepLinkClassId?.takeIf { it.isNotBlank() } ?: return null
+            return ClassDeepLink(
+                classId = classId,
+                tab = pushClassDeepLinkTab?.takeIf { it.isNotBlank() },
+                taskId = pushClassDeepLinkTaskId?.takeIf { it.isNotBlank() },
+                signal = pushClassDeepLinkSignal,
+            )
+        }
+
     // Written from its caller (LazyItemContent, the Recycle Bin section): an item restored from the
     // bin is back in the educator's data, so the dashboard reloads.
     fun refreshRecycleBin() = onRefresh()
